An IF built without a trailing default always yields an empty string when none of its conditions match. Code that generates an IF and then uses its result in arithmetic or a comparison gets nothing usable in that case, and today its only way out is to alter the parameter list the template author supplied. Let the calling code state, as an XPath expression, what an unmatched IF should yield. A default written in the IF itself must still win, and that expression should be evaluated only when nothing matches. Existing calls must produce the same output as now.

The generated code keeps the IF result in a context variable called name + "t". Before any condition is looked at, create0 writes a set_variable call that puts string('') there, and the comment beside it says why: the result has to be empty when no condition matches and there is no default. That reset is a sensible baseline, but it is also the only answer available for the unmatched case. The string('') is fixed in the method, and neither create nor create0 takes anything that would influence it.

An empty string is fine for text, but it is awkward when the surrounding expression wants a number. In XPath, number('') is NaN, so an unmatched IF inside a sum spoils the whole sum. A caller can get round this by pushing an extra entry onto the parameters Vector so that the count becomes odd, but that means changing the author's list, and it first has to work out whether a default is already there. That knowledge belongs in this class, which already tells the two cases apart.

The obvious shortcut is to replace string('') in the reset with the caller's expression. I prefer not to, because the reset runs unconditionally: the fallback would be evaluated on every pass even when the first condition matches, and an expensive or failing expression would do harm for nothing. An xsl:otherwise is the natural home, since that is exactly where an explicit default is already stored. So when the parameter count is even and a fallback is given, I append an otherwise that stores it, and I leave the reset untouched. An odd count already has its otherwise, so the explicit default wins and the choose never gets a second one.

For the entry point I add createWithFallback beside create, taking the same arguments plus the expression. XSLFunction refers to this class by its full name in a string, so it is probably instantiated reflectively and used through create; the class name and the existing signatures therefore have to stay. The four-argument create0 stays public and passes null to the longer form, and create still calls the four-argument one, so a subclass that overrides it, if there is one, is still reached. The rule of at least two parameters must hold for both entry points, so I move it into a small private helper with the same message and exception type.

Take name "v" and two parameters, a condition A > 1 and a value A, with A equal to 0. Under the present lines the reset emits xdoxslt:set_variable($_XDOCTX, 'vt', string('')), nothing overwrites it, and v reads back as empty. With createWithFallback and the fallback 0, the same reset is emitted, and the choose also gets an otherwise holding xdoxslt:set_variable($_XDOCTX, 'vt',0), so v reads back as 0. With a third parameter B in the list, the otherwise stores B and the 0 appears nowhere in the output.

The fallback is expression text, not a literal, so a caller wanting the word none has to pass it with its XPath quotes. A null fallback means no otherwise is added, which makes it equivalent to create. I don't treat an empty Java string specially; it would give a set_variable call with a missing argument, and that is the caller's mistake in the same way as any other malformed expression. The class comment and the comment on the reset both need to mention the fallback, since the result is no longer always empty without a default.

Tests should pin down four things: that create gives identical elements to today for both an even and an odd list; that an even list with a fallback gains exactly one otherwise containing it; that an odd list ignores the fallback; and that createWithFallback rejects a single parameter with the same ParseException text as create. Running the generated stylesheet once with a matching condition and a fallback would also confirm that the matched value survives.

@@ -1,7 +1,8 @@
 /*
  * Implements IF(cond1, value1, cond2, value2, ..., [default]) as an xsl:choose that stores the
  * first matching value in a context variable named name + "t", then binds the caller's variable to
- * that stored value.
+ * that stored value. Calling code can supply a fallback expression for an IF that has no default;
+ * a default among the parameters always takes precedence over it.
  */
 package oracle.xdo.template.eft.func;
 
@@ -16,10 +17,7 @@
     public Element create(XMLDocument doc, Element context,
                           Vector parameters,
                           String name) throws ParseException{
-        int size = parameters.size();
-        if (size < 2) {
-            throw new ParseException("If statement needs 2 or more parameters");
-        }
+        checkParameterCount(parameters);
         // Returns the context element, not the new variable, because create0 appends several
         // siblings under it.
         return create0(doc, context, parameters, name);
@@ -27,15 +25,38 @@
     }
     
     
+    /**
+     * Same as create, but yields the given XPath expression when no condition matches and the
+     * parameters carry no default. A null fallback leaves such a result empty.
+     */
+    public Element createWithFallback(XMLDocument doc, Element context,
+                          Vector parameters,
+                          String name, String fallback) throws ParseException{
+        checkParameterCount(parameters);
+        return create0(doc, context, parameters, name, fallback);
+    }
+    
+    private static void checkParameterCount(Vector parameters) throws ParseException{
+        if (parameters.size() < 2) {
+            throw new ParseException("If statement needs 2 or more parameters");
+        }
+    }
+    
     public Element create0(XMLDocument doc, Element context,
                           Vector parameters,
                           String name) {
+        return create0(doc, context, parameters, name, null);
+    }
+    
+    protected Element create0(XMLDocument doc, Element context,
+                          Vector parameters,
+                          String name, String fallback) {
         int l = parameters.size();
         String vt = name + "t";
         StringBuffer sb = new StringBuffer(30);
         sb.append("xdoxslt:").append("set_variable").append("($").append("_XDOCTX").append(", '").append(vt).append("',");
         // Resets the temporary variable to an empty string first, so the result is empty when no
-        // condition matches and there is no default.
+        // condition matches and there is neither a default nor a fallback.
         appendValueOf(doc, context, sb.toString() + " string(''))");
         
         String p1, p2;
@@ -54,6 +75,11 @@
             Element teste = appendOtherwise(doc, choose);
             appendValueOf(doc, teste, sb.toString() + p2 + ")");          
         } 
+        //without a default the fallback takes its place, evaluated only when nothing matches
+        if ((l & 1) == 0 && fallback != null) {
+            Element teste = appendOtherwise(doc, choose);
+            appendValueOf(doc, teste, sb.toString() + fallback + ")");
+        }
         // The buffer is reused to build the read-back call, so the set_variable prefix must not be
         // needed after this point.
         sb.setLength(0);
